The wallet tests only cover amounts typed straight through. Nobody in them ever presses backspace, although correcting a mistyped amount is ordinary use and goes through the same input rules as typing. The payment screen's price is also checked for a single amount, 20.5. Please let the tests type corrections, and cover a refused third decimal followed by a correction, an amount whose decimal point is deleted again, and the price the payment screen shows for a whole amount and for a corrected one. All existing checks must stay as strict as they are.

The helper key appends every character of its string to the field, one at a time, so that the field's input filters see each insertion separately. That is right for typing, but it means the helper can only ever make the text longer. A user who mistypes an amount presses backspace, and no call to key can express that today.

This gap matters because of how the decimal rule is tested. Typing 12.345 gives 12.34, with the 5 dropped. That pins down the refusal, but says nothing about what happens next. A filter that counts keys, or that keeps refusing once it has refused, would pass that check and still leave the user stuck with an amount that cannot be repaired.

The simplest way to express a correction is to let the key string contain a backspace, and Java already has a character for it, '\b'. When key meets it, the helper deletes the last character through the Editable instead of appending. I prefer this to calling setText with the corrected amount, because setText replaces the whole content in one go and skips the sequence of states a keyboard produces. I also prefer it to a separate delete helper, because the order of keys then stays readable in one string.

Deleting through the Editable runs the field's filters too, with an empty insertion over the removed range. So the correction is a real exercise of the input rule and not a way around it. One edge needs care: on an empty field, a delete from length minus one would start at -1 and throw, while a keyboard's backspace does nothing there. The helper therefore deletes only when the field has text. Strings without '\b' take the append branch exactly as now, so "12.345" and "20.5" behave as before.

Take "12.345\b6" as an example. With the present loop the field reaches 12.34, the 5 is dropped, and then a literal backspace character is offered to the field as if it were text, which is meaningless as input. With the new loop the field goes to 12.34, the 5 is dropped, the backspace takes the 4 and leaves 12.3, and the 6 fits as the second decimal, giving 12.36. The point worth pinning is that the backspace removes the 4 and not the refused 5, since the 5 never entered the field.

The second input case is "1.23\b\b\b456". Three backspaces take the 3, the 2 and the point, which leaves 1, and the following digits should give 1456. Three digits after the place where the point used to be is deliberate: if the rule remembered an old point instead of reading the current text, at least the last digit would be lost. I cannot confirm from the test alone how the filter finds the point, but it probably inspects the current text, and this case holds it to that.

The payment screen deserves the same attention. Today its price is compared once, for 20.5, which must appear as ￥20.50. An amount without any decimals is at least as common, and it takes a different route through any formatting that pads text, so 20 should appear as ￥20.00. The corrected 12.345, backspace, 6 should appear as ￥12.36, which ties what the field finally holds to what the user is asked to pay.

These checks all share the same steps: type, confirm, wait for PJPayActivity, compare pay_price. I put them in one helper, payFor, that takes the keys and the expected price and returns the payment screen. The existing unpaid top-up test uses it as well and keeps its expected ￥20.50, then goes on to pay_confirm with the returned screen. Opening the top-up screen becomes its own small method, because the payment cases need the activity while the input cases only need the field; topUpPrice keeps its result by building on it.

I keep each new case in its own test instead of looping over amounts. After confirming, the top-up screen is no longer in front, and whether it closes itself is something I would have to check, so going back to it would rest on a guess. The new payment cases stop at the price and never press pay_confirm. If merely reaching that screen records a top-up, the bill could gain rows in a shared test backend, but the bill checks look for contained text, so extra rows should not upset them.

The comments have to follow. The one inside key describes appends only, so it must also say what a backspace does, and the helper's own description should name '\b', since the convention is otherwise easy to miss. The header lists what the tests cover and should mention corrections. No existing expectation changes: 12.34 for the third decimal, the toast for an empty amount and ￥20.50 for the first payment are all still asserted with the same values.

@@ -1,6 +1,7 @@
 /*
  * Logs in and opens the wallet from the me tab before each test, then checks the balance, the
- * withdrawal screen, top-up payment and the input rules of the amount field. The top-up is left
+ * withdrawal screen, top-up payment and the input rules of the amount field, also when an amount
+ * is corrected with backspace. In the test that goes on to the bill, the top-up is left
  * unpaid; after a new login the balance must still be 0.00 while the bill lists the top-up as
  * unpaid with +20.50.
  */
@@ -49,12 +50,20 @@
         });
     }
 
-    /** Types as the keyboard does, one key at a time through the field's input filter. */
+    /**
+     * Types as the keyboard does, one key at a time through the field's input filter. A '\b' is
+     * the backspace key.
+     */
     private static void key(EditText field, String keys) {
         // Each single-character append runs the field's input filters on that insertion. For
-        // "12.345", the 5 arrives after 12.34 and is the only key dropped.
+        // "12.345", the 5 arrives after 12.34 and is the only key dropped. A backspace runs them
+        // on the deletion, and does nothing in an empty field.
         for (char key : keys.toCharArray()) {
-            field.getText().append(String.valueOf(key));
+            if (key != '\b') {
+                field.getText().append(String.valueOf(key));
+            } else if (field.length() > 0) {
+                field.getText().delete(field.length() - 1, field.length());
+            }
         }
     }
 
@@ -73,11 +82,8 @@
         ScreenDriver.click(topUp, R.id.btn_wallet_topup_confirm);
         // An empty amount is refused with a toast, and no payment screen opens.
         ScreenDriver.waitForToast("请输入充值金额");
-        key((EditText) topUp.findViewById(R.id.et_wallet_topup_price), "20.5");
-        ScreenDriver.click(topUp, R.id.btn_wallet_topup_confirm);
-        PJPayActivity pay = ScreenDriver.next(PJPayActivity.class);
         // The typed 20.5 appears with two decimals and the yuan sign.
-        assertEquals("￥20.50", ((TextView) pay.findViewById(R.id.pay_price)).getText().toString());
+        PJPayActivity pay = payFor(topUp, "20.5", "￥20.50");
         ScreenDriver.click(pay, R.id.pay_confirm);
         // The payment is not completed here, and the toast reports it as unpaid.
         ScreenDriver.waitForToast("未支付");
@@ -108,6 +114,31 @@
     }
 
     @Test
+    public void afterARefusedDecimalTheLastOneCanBeCorrected() {
+        EditText price = topUpPrice();
+        // The 5 never enters the field, so the backspace takes the 4 and the 6 has room.
+        key(price, "12.345\b6");
+        assertEquals("12.36", price.getText().toString());
+    }
+
+    @Test
+    public void deletingThePointLiftsTheDecimalLimit() {
+        EditText price = topUpPrice();
+        key(price, "1.23\b\b\b456");
+        assertEquals("1456", price.getText().toString());
+    }
+
+    @Test
+    public void aWholeAmountIsPaidWithTwoDecimals() {
+        payFor(openTopUp(), "20", "￥20.00");
+    }
+
+    @Test
+    public void aCorrectedAmountIsTheOnePaid() {
+        payFor(openTopUp(), "12.345\b6", "￥12.36");
+    }
+
+    @Test
     public void typingOverASelectedAmountReplacesIt() {
         EditText price = topUpPrice();
         key(price, "20");
@@ -117,9 +148,23 @@
         assertEquals("5", price.getText().toString());
     }
 
+    /** Types keys as the amount, confirms, and checks the price on the payment screen it gives. */
+    private static PJPayActivity payFor(PJWalletTopUpActivity topUp, String keys, String price) {
+        key((EditText) topUp.findViewById(R.id.et_wallet_topup_price), keys);
+        ScreenDriver.click(topUp, R.id.btn_wallet_topup_confirm);
+        PJPayActivity pay = ScreenDriver.next(PJPayActivity.class);
+        assertEquals(price, ((TextView) pay.findViewById(R.id.pay_price)).getText().toString());
+        return pay;
+    }
+
+    /** Opens 充值. */
+    private PJWalletTopUpActivity openTopUp() {
+        ScreenDriver.click(wallet, R.id.tv_wallet_top_up);
+        return ScreenDriver.next(PJWalletTopUpActivity.class);
+    }
+
     /** Opens 充值 and gives its amount field. */
     private EditText topUpPrice() {
-        ScreenDriver.click(wallet, R.id.tv_wallet_top_up);
-        return (EditText) ScreenDriver.next(PJWalletTopUpActivity.class).findViewById(R.id.et_wallet_topup_price);
+        return (EditText) openTopUp().findViewById(R.id.et_wallet_topup_price);
     }
 }
